When the server answers "ok" but sends no medical process records, the screen gives no sign of it. On first open the user sees an empty list with no message. After a pull-to-refresh, the spinner simply stops. The user cannot tell "nothing there" apart from "still loading" or "something went wrong". Both cases should show a short message saying there are no records.

Today, findMedicalProcessRecord reads medicalProcessRecordList from the "ok" response and adds rows only when the array is non-null and non-empty. The code after that runs the same way whether rows were added or not. On the first load it builds the adapter, selects the last row, dismisses the dialog and ends the refresh. On later loads it calls notifyDataSetChanged and moves the selection. So an empty "ok" answer looks exactly like a successful load that happens to show nothing. The failure path is the only one that says anything, and only the failure path shows a toast ("系统异常"). A user who opens the screen and has no records just gets a blank list. A pull-to-refresh that finds nothing further ends silently.

I want to work out once, right after reading the array, whether the response held any records, and keep that in a local boolean. The existing "non-null and size greater than zero" condition then uses it. Later, in the adapter branch, I can decide whether to tell the user something. I prefer this to checking listData.isEmpty() at the end. On a refresh, listData may already hold rows from an earlier load, so an empty list is the wrong signal. What matters is whether this particular response brought anything.

The two branches need different wording. When adapter is null, this is the first load that succeeded. That includes a refresh after a failed first load, as the existing comment says. In that case listData is empty, so "暂无诊疗流程记录" (no records) fits. When the adapter already exists, the request was a pull-to-refresh. That request probably asks for records beyond the remembered startMprId cursor, so "没有更多诊疗流程记录" (no more records) fits better. I keep both messages on the existing toast helper that onFailure already uses. Each toast goes after the dialog is dismissed and the refresh indicator is finished, so the message appears once the spinner stops. Everything the branches did before stays in the same order.

The else branch calls setSelection with "list null ? 0 : size". I replace that with the boolean: the size when records arrived, else 0. For a null array the result was 0 and stays 0. An empty array gave size 0 before, which is also 0, so selection behaviour does not change. The comment next to it says "no record list keeps it at row 0", which is now slightly narrower than the code. I reword it to cover any response without new rows. I also extend the comment above the adapter branch so it mentions the empty-answer message.

Examples. A first load that returns {"result":"ok","medicalProcessRecordList":[]} currently shows an empty list and dismisses the dialog with nothing else. It will now do the same and also toast "暂无诊疗流程记录". A refresh that returns three records, ids 6, 5 and 4, inserts three rows, sets startMprId to 4 and selects row 3 under both versions, with no toast. A refresh that returns an empty array currently just stops the spinner. It will now also toast "没有更多诊疗流程记录". A test should pin down that toasts appear only for empty "ok" answers and never when rows arrive. It should also check that the non-ok branch stays silent as before.

@@ -127,7 +127,9 @@
 				JSONObject resultObj = JSON.parseObject(rawJsonResponse);
 				if (resultObj.getString("result").equals("ok")) {
 					JSONArray medicalProcessRecordList = resultObj.getJSONArray("medicalProcessRecordList");
-					if (medicalProcessRecordList != null && medicalProcessRecordList.size() > 0) {
+					// Remembered so that an empty answer can be reported once the list is shown.
+					final boolean hasRecords = medicalProcessRecordList != null && medicalProcessRecordList.size() > 0;
+					if (hasRecords) {
 						for (int i = 0; i < medicalProcessRecordList.size(); i++) {
 							JSONObject medicalProcessRecord = medicalProcessRecordList.getJSONObject(i);
 							Map<String, Object> item = new HashMap<String, Object>();
@@ -173,20 +175,27 @@
 					}
 					// The first load creates the adapter, and a refresh relies on it existing; a
 					// refresh after a failed first load is taken as the first load. The first load
-					// then scrolls to the last row.
+					// then scrolls to the last row. A response without records is told to the user
+					// once the refresh indicator has finished.
 					if (adapter == null) {
 						loadMedicalProcessMprData();
 						mprListView.setSelection(adapter.getCount() - 1);
 						dialog.dismiss();
 						mprListView.onRefreshFinish();
+						if (!hasRecords) {
+							toast("暂无诊疗流程记录");
+						}
 					} else {
 						adapter.notifyDataSetChanged();
 						mprListView.onRefreshFinish();
 						mprListView.setVisibility(View.VISIBLE);
 						// Scrolls so the first previously shown row stays in view. For example, 10
-						// new rows put selection at row 10, where the old first row now sits; no
-						// record list keeps it at row 0.
-						mprListView.setSelection(medicalProcessRecordList == null ? 0 : medicalProcessRecordList.size());
+						// new rows put selection at row 10, where the old first row now sits; a
+						// response without records keeps it at row 0.
+						mprListView.setSelection(hasRecords ? medicalProcessRecordList.size() : 0);
+						if (!hasRecords) {
+							toast("没有更多诊疗流程记录");
+						}
 					}
 				} else {
 					// A non-ok result adds no rows but still dismisses the loading dialog and ends
